The cash back client works out its WSDL address when the class loads, using only the production or UAT host and the deploy name. Pointing it at another WSDL, such as a local copy or a test server, means changing code. Operators should be able to set the system property osb.cashBack.wsdlLocation to an existing file or an absolute URL and have the no-argument constructor use it in either mode. The chosen override should be logged. A value that is neither should be reported as an error, never silently replaced by the usual address. With the property absent or blank, nothing changes.

The WSDL address is settled in a static block, once, when the class loads. The only thing that steers it is VSMUtil.isProductionMode(), with the deploy name joined on. In production the address is VSMUtil.PRODUCTION_HOST plus the deploy name plus "/wsdl_prod/SentDataCashBack2AS400Service.wsdl". The comment above that branch says UAT differs in host and folder. Nothing there lets the person running the program say "use this WSDL instead", so a third environment or a saved copy of the contract is out of reach without touching source.

The class does have a public constructor that takes a WSDL URL, but that only helps code that is written to pass one. AS400OSBService builds the client with the no-argument constructor and then asks for the port, so whatever the static block decides is what that caller gets. The option therefore has to sit where the address is decided, and the caller should not need to know about it.

A system property suits this best. The address is computed during class loading, before any instance exists, so a setter would come too late for the final field, and a constructor argument would require changes in callers. A property given on the JVM command line is in place before the class loads. The price is that changing it later in the same process has no effect, and I want the documentation of the property to say so plainly.

The override has to replace the whole address, not only the host. The two modes already differ in folder as well as host, so swapping the host alone would still force somebody to reproduce that layout on the other side. A complete location also allows a plain file, which has no host at all. I check the override ahead of the mode test, so it works the same in production and in UAT.

I don't want to send the override through new URL(baseUrl, addr). That call resolves a relative address beside the class file, so a mistyped path would quietly turn into a URL somewhere in the package directory and fail much later with a puzzling message. An override should mean exactly what it says: an existing file, or an absolute URL. The derived address keeps its current resolution, base included.

The order of those two readings matters on Windows. Take the value E:\wsdl\cashback.wsdl. Read as a URL, the drive letter looks like a scheme, and java.net.URL rejects it as an unknown protocol. Checking first whether the value is an existing file and converting it through File.toURI().toURL() gives a proper file URL, and it also escapes spaces in the path. A value such as an http address is not an existing file, so it goes on to new URL(location) and is parsed there.

To compare results: with the property unset in production mode, addr is the production host, the deploy name and the wsdl_prod path today, and it is the same afterwards, resolved against the same baseUrl. With the property set to /opt/wsdl/cashback.wsdl and that file present, today the value is ignored and the production address is used. Afterwards addr is /opt/wsdl/cashback.wsdl and the URL is a file URL for it. A blank value, say two spaces, counts as unset, because an empty entry in a start script most likely means that nobody wanted an override.

For a bad override I considered falling back to the normal address and decided against it. Somebody who sets this property wants to stay away from the usual server, and this client deals with cash back data, so quietly going to production because of a typo is the worst outcome. If /opt/wsdl/cashbak.wsdl does not exist, new URL(location) throws MalformedURLException for the missing protocol, the catch block logs it, and url stays null, just as it does now for any address that cannot be built. The constructor then hands null to Service, and getting a port will probably fail from there.

The message in the catch block needs care. It says "retrying as a local file", which would mislead for an override, since the file reading has already been tried by then. I give the override its own message that names the property and the value, and leave the present text alone for the derived address. The exception message is logged after either one. The override is also logged at info level in production, where the derived address is not, because a client reading an unusual WSDL should be easy to spot.

The constructor passes a fixed service QName, so the substituted WSDL has to declare the same service, and the same port for the proxy to be found. It is meant for a copy or another deployment of this contract, not for a different one. I expect the proxy to call the endpoint address written in that WSDL, which is usual JAX-WS behaviour, so whoever prepares a local copy should check that address too.

A test has to set the property before the class is first loaded, so each case probably needs its own JVM or class loader. It is worth pinning down five cases: unset, blank, an existing file, an absolute URL, and a missing path. The first two should give the derived address, the next two the override, and the last a null location with the error naming the property. getWSDLDocumentLocation(), inherited from Service, is a convenient way to read the result. The existing comments about where the address comes from and which one is logged also have to be brought in line.

@@ -1,11 +1,13 @@
 /*
  * Builds the JAX-WS client that hands out DataCashBackPtt proxies. A static block works out the
- * WSDL address once, when the class loads. It uses the production or UAT host plus the deploy
- * name. The no-argument constructor passes that address and the service QName to Service, and
- * getDataCashBackPttSOAP11BindingQSPort then creates a proxy for the named port.
+ * WSDL address once, when the class loads. It uses the file or URL named by the system property
+ * osb.cashBack.wsdlLocation when that is set, and otherwise the production or UAT host plus the
+ * deploy name. The no-argument constructor passes that address and the service QName to Service,
+ * and getDataCashBackPttSOAP11BindingQSPort then creates a proxy for the named port.
  */
 package th.co.norvodor.wsclient.osb.cashBack;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,6 +27,13 @@
 public class DataCashBackPttSOAP11BindingQSService extends Service {
 
     /**
+     * System property that names another WSDL for this client, as an existing file or an absolute
+     * URL. It is read once, when the class loads, so it has to be set before that. A value that is
+     * neither is logged as an error, and the usual address is not used in its place.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "osb.cashBack.wsdlLocation";
+
+    /**
      * Stays null if the URL could not be built, and the no-argument constructor still passes it to
      * Service.
      */
@@ -40,9 +49,15 @@
         }
         URL url = null;
         String addr = null;
-    	// Production and UAT differ in host and in the wsdl_prod versus wsdl folder, and only the
-    	// UAT address is logged.
-    	if (VSMUtil.isProductionMode()) {
+    	// An override replaces the whole address and is logged in either mode.
+    	String override = configuredWsdlLocation();
+    	if (override != null) {
+    		addr = override;
+    		log.info("WSDL location taken from system property " + WSDL_LOCATION_PROPERTY + ": " + addr);
+        }
+    	// Production and UAT differ in host and in the wsdl_prod versus wsdl folder, and of these
+    	// two only the UAT address is logged.
+        else if (VSMUtil.isProductionMode()) {
     		addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/SentDataCashBack2AS400Service.wsdl";
         }
         else {
@@ -54,10 +69,16 @@
 	       // such as an http URL replaces the base, while a relative one resolves beside the class
 	       // file.
 	       URL baseUrl = DataCashBackPttSOAP11BindingQSService.class.getResource(".");
-	       url = new URL(baseUrl, addr);
+	       // An override is the exception: it is never resolved beside the class file.
+	       url = override != null ? toOverrideUrl(override) : new URL(baseUrl, addr);
         }
         catch (MalformedURLException e) {
-        	log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
+        	if (override != null) {
+        		log.error("System property " + WSDL_LOCATION_PROPERTY + " names neither an existing file nor a valid URL: '" + override + "'");
+        	}
+        	else {
+        		log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
+        	}
         	log.error(e.getMessage());
         }
         DATACASHBACKPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
@@ -67,6 +88,10 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL named by {@link #WSDL_LOCATION_PROPERTY} if that was set when the class loaded,
+     * and the production or UAT one otherwise. An override must declare the same service and port.
+     */
     public DataCashBackPttSOAP11BindingQSService() {
         super(DATACASHBACKPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION,
         		new QName("urn:cbDataCashBackService", "DataCashBack_pttSOAP11BindingQSService"));
@@ -95,4 +120,27 @@
         return super.getPort(new QName("urn:cbDataCashBackService", "DataCashBack_pttSOAP11BindingQSPort"), DataCashBackPtt.class, features);
     }
 
+    /**
+     * Returns the trimmed value of the override property, or null when it is absent or blank.
+     */
+    private static String configuredWsdlLocation() {
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        return location.trim();
+    }
+
+    /**
+     * An existing file is tried first, so that a drive letter is not taken for a URL scheme.
+     * Anything else has to be an absolute URL.
+     */
+    private static URL toOverrideUrl(String location) throws MalformedURLException {
+        File file = new File(location);
+        if (file.isFile()) {
+            return file.toURI().toURL();
+        }
+        return new URL(location);
+    }
+
 }
